setStrictModePolicy can only log StrictMode violations, so during a debug or test session a disk read on the main thread or a leaked resource is easily missed in the log. Let the caller ask for violations to terminate the app as well, for both the thread and the VM checks, with the log entry kept. Calls that ask for nothing must keep today's log-only behaviour.

setStrictModePolicy builds a ThreadPolicy and a VmPolicy, each with detectAll() followed by penaltyLog(), and installs them straight away. Detection is therefore as broad as the platform allows, but the only consequence of a violation is a log entry. The function takes no arguments, so a developer who wants a violation to stop the run has to change the function body or install separate policies elsewhere. The file header also states that logging is the only penalty, which matches the present code.

I want a single Boolean parameter, crashOnViolation, that defaults to false. One flag for both policies is enough, because the question a caller asks is whether this run should tolerate violations, and separate thread and VM flags would add combinations that nobody has a clear need for yet. Deciding from the build type inside the function is another possibility, but it would change what existing calls do without their asking. Always adding the death penalty is worse for the same reason: detectAll() covers disk access on the calling thread, and startup code probably does some of that.

The death penalty has to be added to each builder before build() is called, so I keep the two builders in local values and call penaltyDeath() on both inside one condition. penaltyLog() stays unconditional. StrictMode runs the death penalty after the other enabled penalties, so the log still says what went wrong before the process dies. The thread policy is still installed before the VM policy.

Take a disk read on the main thread after setStrictModePolicy() has been called there. Today it is logged and the app carries on; with the new default of false the builders receive the same two calls, so the result is the same. With setStrictModePolicy(true), the same read is logged and then the app is terminated. A leaked closeable follows the same pattern through the VM policy. Because each call installs complete policies, a later setStrictModePolicy(false) on the same thread returns to logging only. The thread policy applies only to the thread that makes the call, and I say so in the function's documentation, since a caller who asks for crashes might otherwise expect them on every thread.

Kotlin calls without an argument still compile because of the default value, and @JvmOverloads keeps the no-argument method for any Java caller. The header comment has to change too, since logging is no longer the only possible penalty. A test should compare the text of StrictMode.getThreadPolicy() and StrictMode.getVmPolicy(), which contains the policy mask, after a default call and after a call with true: both should differ between the two calls, and a final default call should bring back the first values. It should restore the earlier policies when it finishes, so that a fatal policy does not affect other tests.

@@ -3,8 +3,9 @@
  * initializes routed services and applies the night-mode setting. The context is bound in
  * attachBaseContext and bound again in onCreate after the base setup, before the bootstrap runs.
  * registerModules checks storage first and then adds the modules in a fixed order.
- * setStrictModePolicy turns on every StrictMode thread and VM check, with logging as the only
- * penalty, so violations are recorded rather than crashing the app.
+ * setStrictModePolicy turns on every StrictMode thread and VM check. By default logging is the only
+ * penalty, so violations are recorded rather than crashing the app; the caller can ask for a crash
+ * on top of the log entry.
  */
 package com.solvotec.palpal
 
@@ -52,19 +53,25 @@
         addModule(OuterAdApplication::class.java)
     }
 
-    fun setStrictModePolicy() {
-        StrictMode.setThreadPolicy(
-            StrictMode.ThreadPolicy.Builder()
-                .detectAll()
-                .penaltyLog()
-                .build()
-        )
-        StrictMode.setVmPolicy(
-            StrictMode.VmPolicy.Builder()
-                .detectAll()
-                .penaltyLog()
-                .build()
-        )
+    /**
+     * Violations are always logged. With [crashOnViolation] they also terminate the app, which is
+     * meant for debug and test sessions. The thread checks apply to the calling thread only.
+     */
+    @JvmOverloads
+    fun setStrictModePolicy(crashOnViolation: Boolean = false) {
+        val threadPolicy = StrictMode.ThreadPolicy.Builder()
+            .detectAll()
+            .penaltyLog()
+        val vmPolicy = StrictMode.VmPolicy.Builder()
+            .detectAll()
+            .penaltyLog()
+        if (crashOnViolation) {
+            // The death penalty runs after the other penalties, so the violation is still logged.
+            threadPolicy.penaltyDeath()
+            vmPolicy.penaltyDeath()
+        }
+        StrictMode.setThreadPolicy(threadPolicy.build())
+        StrictMode.setVmPolicy(vmPolicy.build())
     }
 
     override fun onCreate() {
